Leaving a screen while a word file is still downloading does not stop the transfer. The task reads the whole file even after cancel() is called. Cancelling should end the transfer soon after and leave no partial file behind.

The copy loop in doInBackground reads 4096-byte blocks until input.read returns -1 and never checks whether the task was cancelled. The screens keep the task in a downloadTask field, so they can call cancel() on it. Today that call only stops the UI callbacks: AsyncTask skips onPostExecute and drops further progress. The background thread still pulls every remaining byte over the connection and writes it out. A socket read does not reliably react to a thread interrupt, so even cancel(true) does not help.

I will check isCancelled() at the top of each pass through the loop. When it is set, I record that the loop stopped early and break. The existing finally still closes output and input. After that, and before the final 100 is published, a stopped loop sets error, deletes the partial file and returns null. I do not test isCancelled() again after the loop. If the cancel arrives after the last block has been written, the complete file stays on disk, which matches what happens today. I am not adding a delegate call for the cancelled case. The caller asked for the cancel and may already be tearing down, so AsyncTask's usual behaviour of not calling onPostExecute stays. Setting error anyway keeps to the rule that error is filled before every null return.

Edge cases: a cancel during connect or before the first block is caught on the first pass. The check runs before the write, so no bytes are written after it is noticed. The new delete runs only on the stopped path, so the catch block's own delete logic does not change. A test should cancel after the first block and assert that doInBackground returns null, the file is gone, and no 100 is published. A second test should show that an uncancelled download still returns the file with a final 100.

Example: an 8192-byte file with cancel() called after the first 4096-byte block. Today the loop reads and writes the second block too, and a full 8192-byte file remains. With the check, the second pass sees isCancelled(), breaks, the 4096-byte partial file is deleted, and null is returned with error "Cancelled".

@@ -75,8 +75,16 @@
             long total = 0;
             int last = -1;
             int count;
+            // Set when cancel() ends the loop early, so only a cut-off file is deleted below.
+            boolean stopped = false;
             try {
                 while ((count = input.read(buffer)) != -1) {
+                    // Stops at the next block once cancel() was called, so a left screen does not
+                    // keep pulling the rest of the file.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     output.write(buffer, 0, count);
                     total += count;
                     if (length > 0) {
@@ -94,6 +102,13 @@
             } finally {
                 output.close();
                 input.close();
+            }
+            // A cancelled download leaves no partial file; AsyncTask then calls onCancelled rather
+            // than onPostExecute, so the delegate is not told.
+            if (stopped) {
+                error = "Cancelled";
+                file.delete();
+                return null;
             }
             // Ensures a final 100 is always published, including when the length was unknown and
             // last stayed -1.
